When ICE reports DISCONNECTED after the screen share is up, the capture manager closes the peer straight away and does nothing more. A DISCONNECTED state is often short-lived, and closing the peer makes a brief network hiccup permanent. The connection timeout has already been cancelled at CONNECTED, so nothing rebuilds the session. The stream stays dead until the signalling socket happens to ask for a reconnect. A dropped connection should get a short chance to come back on its own. If it does not, the stream should be rebuilt automatically on the main thread.

Today the DISCONNECTED branch of onPeerStatusChanged logs the state and, if the client exists, calls mPeerConnectionClient.closePeer(). Its own comment says it keeps the client and leaves mFailed unchanged. Nothing else happens. The CONNECTED branch that ran earlier called terminateTimeoutTimer(), so no timeout task is waiting to notice the loss. mFailed is still false, so pauseStreaming, resumeStreaming and triggerStreamQualityUpdate keep calling into a client whose peer is closed. The manager is then stuck. It is neither streaming nor torn down, and it stays that way unless the WebRtcApiCallback gets onShouldReconnect and calls restartStreaming.

Two things cause this. First, closing the peer on DISCONNECTED treats a recoverable ICE state as final. WebRTC can move from DISCONNECTED back to CONNECTED without help when connectivity returns, but a closed peer cannot. Second, no path in this class reacts to a connection that was lost after it was established. The timeout only covers the stretch from startScreenShare to the next CONNECTED. The FAILED branch only reports through mStartScreenShareCallback, which is null by then because success nulls it.

My plan is to stop closing the peer on DISCONNECTED and start a grace period instead. When it ends, the manager checks the latest ICE state. If the connection is CONNECTED or COMPLETED again, nothing happens. Otherwise it calls restartStreaming, which already does a full rebuild: teardown, new callback registration, a new client and factory, clearing mFailed, and startScreenShare. I reuse restartStreaming because onShouldReconnect and the timeout task already rely on it. A second rebuild path would only drift away from it.

The recovery runs on the main looper through a Handler kept as a field. startStreaming already posts startScreenShare to the main looper, so the class clearly expects startScreenShare to run there. onPeerStatusChanged probably arrives on a WebRTC thread. Calling restartStreaming from that callback would tear down the client inside one of its own callbacks and bypass the main-thread expectation. I could have reused the java.util.Timer approach from trackWebRtcConnectionTimeout. But that runs restartStreaming on a Timer background thread, which is the habit I want to avoid, and sharing mTimeoutTimer would let a recovery and a connection timeout cancel each other. A separate posted Runnable with its own cancel is cleaner.

The pending runnable lives in a field guarded by the instance lock, the same way terminateTimeoutTimer and trackWebRtcConnectionTimeout are synchronized. Scheduling does nothing if a recovery is already pending. That way the grace counts from the first DISCONNECTED report, and repeated reports do not keep pushing it back. Cancelling removes the callback from the handler and clears the field. Because removeCallbacks cannot stop a runnable that has already left the queue, the runnable first checks under the lock that it is still the current pending one, and clears the field before acting. A recovery that lost the race to a cancel therefore does nothing.

Recovery is cancelled in three places. CONNECTED cancels it, because the connection came back. COMPLETED cancels it too, since ICE can report that on the way back. stopStreaming cancels it first, so an explicit stop does not get undone seconds later by a rebuild. Because restartStreaming passes through stopStreaming, it also drops any stale recovery before starting a fresh session. When the recovery itself calls restartStreaming, the field is already null, so that cancel is harmless. onSocketDisconnected calls stopStreaming as well, so losing the socket drops a pending recovery. That is right, because rebuilding without signalling would only run into the timeout, and onShouldReconnect still reaches the manager afterwards because that handler registers the callback again.

The runnable also returns early if mFailed is set or the client is null. That covers a teardown by the timeout task between scheduling and running. In that case the timeout path has already reported and released everything, and the recovery must not bring a session back to life.

I deliberately do not restart while the state is DISCONNECTED or FAILED only. Instead I restart unless the state is CONNECTED or COMPLETED. ICE could leave DISCONNECTED for CHECKING and sit there. After CONNECTED no timeout is armed, so nothing else would ever end that wait. FAILED after DISCONNECTED is covered by the same rule: the pending recovery finds FAILED at the end of the grace and rebuilds. The FAILED branch itself stays as it is, and its comment about an armed timeout remains true.

Since the runnable now reads mConnectionState on the main thread, I make that field volatile. The timeout task already reads it from the Timer thread. Its javadoc currently names only the timeout task as a reader, so it also has to mention the recovery and the volatile.

To show the values, take a session that reached CONNECTED and then reports DISCONNECTED ten seconds later. Under the present lines the peer is closed at that moment, mTimeoutTimer is null, mFailed stays false, and the stream never comes back without onShouldReconnect. Under the new lines the peer stays open and a recovery is posted with WEBRTC_DISCONNECT_GRACE_PERIOD, which I set to 5000 milliseconds. If CONNECTED arrives two seconds later, the recovery is removed and nothing is rebuilt. mReconnectAttempts is reset to 0 as before and no callback fires, because mStartScreenShareCallback is already null.

If instead the state is still DISCONNECTED at the five-second mark, the runnable calls restartStreaming on the main thread. startScreenShare then arms a new 30-second timeout through trackWebRtcConnectionTimeout. mReconnectAttempts is still 0 from the last CONNECTED, so the rebuilt session gets the same two CHECKING restarts before teardown as a first attempt does. The recovery does not touch that counter itself. A link that keeps dropping and returning is rebuilt each time, but it only loops as often as it truly reconnects. A link that never returns ends in the timeout teardown with mFailed set.

The caller sees two visible changes. A dropped connection no longer ends the share silently; it either heals or is rebuilt within the grace period. And the manager never calls closePeer on DISCONNECTED any more, so the client stays usable during the grace. The outcome of an automatic rebuild is not reported through the start callback, which the restartStreaming comment already says is null after an earlier success. StreamManager constructs the manager with the same three arguments as before, and it still does.

I also extend the class header, which currently says only that ICE state changes settle the callback. It should describe the grace period and the main-thread rebuild, so a reader does not expect the old close-on-disconnect behaviour.

A test under Robolectric with a paused main looper should pin three cases, using a mocked SupportAPI and Peer objects with chosen statuses. First, DISCONNECTED followed by five seconds of looper time triggers a rebuild, which shows up as sendIceConnectionStopCommand being called. Second, DISCONNECTED followed by CONNECTED inside the grace triggers no rebuild. Third, DISCONNECTED followed by stopStreaming leads to exactly one stop command, with no rebuild after the grace ends. A fourth case should send DISCONNECTED twice, two seconds apart, and check that the rebuild happens five seconds after the first report.

@@ -5,8 +5,10 @@
  * result, hands it to a PeerConnectionClient, arms a 30-second timeout and connects with the
  * meeting's peer config. The client reports back through the listener methods: gathered ICE
  * candidates are held until the SDP offer has been emitted, and ICE state changes settle the
- * callback. Signalling events arrive through a WebRtcApiCallback on SupportAPI, and mFailed turns
- * late events into no-ops once the client is torn down.
+ * callback. A DISCONNECTED state keeps the peer open for a short grace period so ICE can recover
+ * on its own; if the connection is not CONNECTED or COMPLETED again when it ends, the stream is
+ * rebuilt on the main thread. Signalling events arrive through a WebRtcApiCallback on SupportAPI,
+ * and mFailed turns late events into no-ops once the client is torn down.
  */
 package com.normerel.sdk.support.capture.webrtc;
 
@@ -47,9 +49,10 @@
 
     /**
      * Latest ICE state from the client; the timeout task reads it to choose between restarting and
-     * giving up.
-     */
-    private PeerConnection.IceConnectionState mConnectionState;
+     * giving up, and the disconnect recovery reads it to see whether ICE came back on its own.
+     * Written from client callbacks and read on the Timer and main threads, hence volatile.
+     */
+    private volatile PeerConnection.IceConnectionState mConnectionState;
     private PeerConnectionClient mPeerConnectionClient;
     /**
      * Set true once the client has been released. It is read by signalling callbacks and stream
@@ -73,6 +76,18 @@
      * Milliseconds.
      */
     private final long WEBRTC_CONNECTION_TIMEOUT = 30000;
+    /**
+     * Milliseconds a DISCONNECTED connection may take to recover before the stream is rebuilt.
+     */
+    private final long WEBRTC_DISCONNECT_GRACE_PERIOD = 5000;
+    /**
+     * Runs disconnect recovery on the main thread, where startStreaming also runs startScreenShare.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recovery posted on DISCONNECTED, or null when none is pending. Guarded by this.
+     */
+    private Runnable mPendingDisconnectRecovery;
 
 
     public WebRtcCaptureManager(int mediaProjectionPermissionResultCode, Intent mediaProjectionPermissionResultData, SupportAPI api) {
@@ -234,6 +249,42 @@
         mTimeoutTimer.schedule(task, WEBRTC_CONNECTION_TIMEOUT);
     }
 
+    /**
+     * Gives a DISCONNECTED connection WEBRTC_DISCONNECT_GRACE_PERIOD to come back. The grace runs
+     * from the first DISCONNECTED report; further reports while a recovery is pending do not push
+     * it back.
+     */
+    private synchronized void scheduleDisconnectRecovery() {
+        if (mPendingDisconnectRecovery != null) return;
+        final Runnable recovery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebRtcCaptureManager.this) {
+                    // A recovery cancelled after it left the queue does nothing.
+                    if (mPendingDisconnectRecovery != this) return;
+                    mPendingDisconnectRecovery = null;
+                }
+                // A timeout teardown in the meantime already released and reported everything.
+                if (mFailed || mPeerConnectionClient == null) return;
+                PeerConnection.IceConnectionState state = mConnectionState;
+                if (state == PeerConnection.IceConnectionState.CONNECTED
+                        || state == PeerConnection.IceConnectionState.COMPLETED) return;
+                Log.d("Session_connect", "WebRtc disconnect grace period over in state " + state.toString() + ", restarting");
+                // restartStreaming arms a new connection timeout for the rebuilt session.
+                restartStreaming();
+            }
+        };
+        mPendingDisconnectRecovery = recovery;
+        mMainHandler.postDelayed(recovery, WEBRTC_DISCONNECT_GRACE_PERIOD);
+    }
+
+    private synchronized void cancelDisconnectRecovery() {
+        if (mPendingDisconnectRecovery != null) {
+            mMainHandler.removeCallbacks(mPendingDisconnectRecovery);
+            mPendingDisconnectRecovery = null;
+        }
+    }
+
     @Override
     public void getNewImage(ScreenshotCallback callback) {
         // Screenshots come only from a CustomScreenCapturer; with any other capturer, or none, the
@@ -263,6 +314,8 @@
                 // report through it again.
                 mReconnectAttempts = 0;
                 terminateTimeoutTimer();
+                // ICE came back within the grace period, so nothing is rebuilt.
+                cancelDisconnectRecovery();
                 if (mStartScreenShareCallback != null) {
                     mStartScreenShareCallback.onSuccess();
                     mStartScreenShareCallback = null;
@@ -270,13 +323,15 @@
                 Log.d("Session_connect", "3.20 IceConnection changed to " + state.toString());
                 break;
             case COMPLETED:
+                cancelDisconnectRecovery();
                 Log.d("Session_connect", "3.21 IceConnection changed to " + state.toString());
                 break;
             case DISCONNECTED:
                 Log.d("Session_connect", "3.22 IceConnection changed to " + state.toString());
-                // Closes the peer but keeps the client and leaves mFailed unchanged.
-                if (mPeerConnectionClient != null) {
-                    mPeerConnectionClient.closePeer();
+                // The peer stays open so ICE can recover; if it is not CONNECTED or COMPLETED when
+                // the grace period ends, the stream is rebuilt on the main thread.
+                if (mPeerConnectionClient != null && !mFailed) {
+                    scheduleDisconnectRecovery();
                 }
                 break;
             case FAILED:
@@ -350,6 +405,9 @@
 
     @Override
     public void stopStreaming() {
+        // A recovery still pending from a DISCONNECTED state would rebuild what is torn down here,
+        // so it is dropped first; restartStreaming passes through here as well.
+        cancelDisconnectRecovery();
         // Each step has its own try, so a null client or API still lets the later teardown steps
         // run.
         try {
